The WeChat entry activity only closes itself when a response arrives. If the launching intent cannot be handled, handling throws, or WeChat delivers a request, the activity stays open as an empty screen. Every path that brings it up should end with it closing.

The activity has no layout. It exists only to hand its intent to the WeChat SDK and report a login code to Unity. Every branch of onResp calls finish, so a real response always closes it. The other paths do not. In onCreate, the boolean result of api.handleIntent is ignored, and the catch block only prints the exception. onNewIntent also ignores the result. onReq reads the request type and does nothing else. In each of these cases nothing calls finish, so the user is left on a blank activity until they press back.

I want to close the activity wherever the SDK tells us it has nothing to deliver, rather than trying to guess the intent's contents myself. handleIntent returns false when the intent carries no WeChat payload it can dispatch. Checking that result in both onCreate and onNewIntent covers intents that don't come from WeChat, or that are malformed. The catch in onCreate gets a finish call as well, so a thrown exception no longer leaves the screen stuck. The comment above the call says a failure leaves the activity open, so it has to change to describe the new behaviour. For onReq, the app has nothing to do with incoming requests, so finishing there is the right way to close. Showing a toast instead would still leave the screen behind.

When handleIntent returns true, onResp has normally already called finish. A second finish from another path is harmless. The success path through onResp, including sending the code to Unity, is unchanged. A test should start the activity with a plain intent that has no WeChat extras and assert isFinishing. It should also drive onReq and assert the same. The existing check that a response finishes the activity must still pass.

For example, launching the activity with an empty Intent currently makes handleIntent return false and leaves the activity running. With the change it finishes at once. A request from WeChat currently reaches onReq and the activity stays visible. With the change onReq calls finish.

@@ -55,12 +55,15 @@
         handler = new MyHandler(WXEntryActivity.this);
         try {
             Intent intent = getIntent();
-            // Hands the intent's WeChat payload to onReq or onResp on this activity. A failure is
-            // only printed, and the activity is not finished.
-            api.handleIntent(intent, this);
+            // Hands the intent's WeChat payload to onReq or onResp on this activity. An intent
+            // the SDK cannot handle, or a failure while handling it, closes the activity.
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
         } catch (Exception e) {
             System.out.println("微信登录初始化失败" + e);
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -69,12 +72,16 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest intent before that intent is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         baseReq.getType();
+        // Requests from WeChat are not used here, so the activity closes instead of staying open.
+        finish();
     }
 
     @Override
